DateUtil keeps the formatters behind its current-date, epoch-seconds and date-string methods in two fields shared by every caller. If two threads call it at once, one can format or parse with the other's pattern, so a year may come out as a month, or a valid date may be rejected. Calls should not be able to affect each other. The birthday, ID card and date-time text conversions also each repeat the same parse-and-reformat routine, which should exist only once. Signatures, patterns, fallbacks on bad input and single-threaded results must stay as they are.

The weakness is in the two private fields, sdf and sf. Every getter from currentDate to currentDay, and every method that formats epoch seconds, assigns a new SimpleDateFormat to sf and then reads sf back on the next line to format with it. getStringToDate and getDateToString(Date?) do the same with sdf. The comment on the fields says that nothing stored there carries from one call to the next, but that is only true while calls run one after another.

DateUtil is an object, so there is one sf and one sdf for the whole process. Between the assignment and the read, another thread can assign a different formatter. Suppose thread A evaluates currentYear in May 2024 and has just stored the "yyyy" formatter. If thread B then evaluates currentMonth and stores the "MM" formatter, A reads sf back and returns "05" instead of "2024". Nothing throws, so the wrong value simply travels on.

The sdf field has a worse case, because it serves both parsing and formatting. Take getStringToDate("2020年03月05日") on one thread and getDateToString(date) on another. If the second thread stores its "yyyy-MM-dd" formatter first, the parse fails on 年, the ParseException is printed, and the method returns the current time. A valid date has then silently become today. In the opposite order, getDateToString(date) returns text such as 2020年03月05日 where its caller expects 2020-03-05.

There is a second form of the same problem. Even when both threads want the same pattern, they can end up holding the same SimpleDateFormat instance, and that class is not safe for concurrent use because it works on an internal Calendar. So it is not enough for the pattern to be right; the instance must belong to one call only.

Activities and presenters both call DateUtil, and the activities probably do so on the main thread. Whether any presenter calls it from a background thread still has to be checked, so I treat this as a latent fault. A date utility with only static-style methods invites use from anywhere, though, and the fields buy nothing in return: a new formatter is already built on every call.

The simplest cure is to remove both fields and let the formatter live only inside the call. I considered putting @Synchronized on the affected methods, but that would keep pointless shared state and make callers wait for each other. A ThreadLocal per pattern would also work, but it is a cache, and a cached formatter would keep the locale and time zone it was created with. Today each call picks up the current defaults, and I want to keep that.

With the fields gone, the getters and the seconds-based methods differ only in the Date they pass and in the pattern. A small private formatDate(date, pattern) covers them all: currentYear becomes formatDate(Date(), "yyyy"), and getYearFromTime(time) becomes formatDate(Date(time * 1000), "yyyy"). The multiplication by 1000 stays in the methods that take seconds, so formatDate itself has no opinion about units.

formatDate should accept a nullable Date, because getDateToString(time: Date?) is public and already passes its nullable argument straight to SimpleDateFormat.format. Tightening the type in the helper would force a decision about null in that method, which is not part of this work. Passing null through as before leaves the outcome for such a caller unchanged.

The same file job, turning a date into text with a pattern, is also written out by hand in getBirthday, handlerIcCardDateText, handlerIcCardDateSlashText and handlerDateText6. Each builds two formatters, parses, formats, prints a ParseException and chooses a fallback. Apart from getBirthday, which formats through getDateToString(Date) and so through sdf, these copies use local formatters and do not suffer from the race, but they are the same routine four times over. While I am giving formatting a single home, they belong there too.

The copies differ in two respects only: the pair of patterns and the value returned when parsing fails. getBirthday gives an empty string, while the other three return the input text. So convertDateText takes the text, the old pattern, the new pattern and an explicit fallback. Making the fallback a required argument keeps that difference in plain sight at each call, which matters because swapping the two would put raw ID card digits where a birthday is expected.

Concrete inputs confirm that the results hold. handlerIcCardDateText("20300101") parses with "yyyyMMdd" and formats with "yyyy/MM/dd", giving 2030/01/01 both now and afterwards. handlerIcCardDateText("abc") fails to parse and gives "abc" both ways. handlerDateText6("2020/03/05 08:09:10") gives 2020-03-05 08:09:10, and text it cannot parse still comes back untouched. For getBirthday, the characters 19900102 give 1990-01-02, and unparseable ones give an empty string.

Some finer points need to survive. The substring call in getBirthday sits outside the try block today, so an input that is too short throws instead of giving an empty string; it must stay outside the helper for that reason. The formatters are lenient by default, so 20201301 rolls over to 2021/01/01, and the helper must not change that setting. handlerIcCardDateSlashText accepts null where handlerIcCardDateText does not, so it can delegate with null replaced by an empty string, which the latter already turns into an empty string.

A few comments need to follow the code. The note on the fields disappears with them. The file header says that the methods stand alone apart from getBirthday and getExpiryDate, which stops being true once private helpers are shared. The comment in getBirthday says the result comes through getDateToString(Date), which will no longer be the route. The imports stay, since ParseException and TextUtils are both still needed in the methods I am touching.

A test should first pin down the sequential results above, including the two different fallbacks, a null passed to handlerIcCardDateSlashText and an ID number that is too short. For the race, one thread can call getYearFromTime in a loop while others call getMonthFromTime and getDayFromTime with the same fixed time, asserting that every year has the expected four digits. A similar loop can mix getStringToDate with getDateToString(Date?). Such a test cannot prove the absence of a race, but with no shared formatter left, the code itself settles that question.

@@ -3,8 +3,8 @@
  * derives display text such as birthdays, expiry dates and relative times. Methods that take a
  * Long treat it as seconds since the epoch and multiply by 1000, which matches currentTime.
  * getStringToDate and getLongFromDateString instead return milliseconds. Each call builds its own
- * SimpleDateFormat in the default locale and time zone. The methods stand alone, except that
- * getBirthday and getExpiryDate reuse the conversion helpers below.
+ * SimpleDateFormat in the default locale and time zone and shares it with no other call, so the
+ * methods can be used from any thread. Most of them go through the private helpers at the top.
  */
 package com.dalronor.BillOfLade.utils
 
@@ -16,39 +16,37 @@
 
 object DateUtil {
     /**
-     * Both fields are overwritten with a new formatter right before each use, so nothing stored
-     * here carries from one call to the next.
-     */
-    private var sdf: SimpleDateFormat? = null
-    private var sf: SimpleDateFormat? = null
+     * Builds the formatter inside the call, because SimpleDateFormat is not thread-safe and a
+     * shared one could also be swapped for another pattern before it is used.
+     */
+    private fun formatDate(date: Date?, pattern: String): String {
+        return SimpleDateFormat(pattern).format(date)
+    }
+
+    /**
+     * Rewrites text from oldPattern to newPattern; if it does not parse, the error is printed and
+     * fallback is returned.
+     */
+    private fun convertDateText(text: String, oldPattern: String, newPattern: String, fallback: String): String {
+        return try {
+            formatDate(SimpleDateFormat(oldPattern).parse(text), newPattern)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            fallback
+        }
+    }
 
     val currentDate: String
-        get() {
-            val currentTime = Date()
-            sf = SimpleDateFormat("yyyy年MM月dd日")
-            return sf!!.format(currentTime)
-        }
+        get() = formatDate(Date(), "yyyy年MM月dd日")
 
     val currentYear: String
-        get() {
-            val currentTime = Date()
-            sf = SimpleDateFormat("yyyy")
-            return sf!!.format(currentTime)
-        }
+        get() = formatDate(Date(), "yyyy")
 
     val currentMonth: String
-        get() {
-            val currentTime = Date()
-            sf = SimpleDateFormat("MM")
-            return sf!!.format(currentTime)
-        }
+        get() = formatDate(Date(), "MM")
 
     val currentDay: String
-        get() {
-            val currentTime = Date()
-            sf = SimpleDateFormat("dd")
-            return sf!!.format(currentTime)
-        }
+        get() = formatDate(Date(), "dd")
 
     val currentTime: Long
         get() {
@@ -63,27 +61,19 @@
      * seconds-based formatters differ only in their pattern.
      */
     fun getDateToString(time: Long): String {
-        val d = Date(time * 1000)
-        sf = SimpleDateFormat("yyyy年MM月dd日")
-        return sf!!.format(d)
+        return formatDate(Date(time * 1000), "yyyy年MM月dd日")
     }
 
     fun getYearFromTime(time: Long): String {
-        val d = Date(time * 1000)
-        sf = SimpleDateFormat("yyyy")
-        return sf!!.format(d)
+        return formatDate(Date(time * 1000), "yyyy")
     }
 
     fun getMonthFromTime(time: Long): String {
-        val d = Date(time * 1000)
-        sf = SimpleDateFormat("MM")
-        return sf!!.format(d)
+        return formatDate(Date(time * 1000), "MM")
     }
 
     fun getDayFromTime(time: Long): String {
-        val d = Date(time * 1000)
-        sf = SimpleDateFormat("dd")
-        return sf!!.format(d)
+        return formatDate(Date(time * 1000), "dd")
     }
 
     /**
@@ -91,10 +81,9 @@
      * printed and the current time is returned instead.
      */
     fun getStringToDate(time: String): Long {
-        sdf = SimpleDateFormat("yyyy年MM月dd日")
         var date = Date()
         try {
-            date = sdf!!.parse(time)
+            date = SimpleDateFormat("yyyy年MM月dd日").parse(time)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -103,8 +92,7 @@
     }
 
     fun getDateToString(time: Date?): String {
-        sdf = SimpleDateFormat("yyyy-MM-dd")
-        return sdf!!.format(time)
+        return formatDate(time, "yyyy-MM-dd")
     }
 
     /**
@@ -173,20 +161,9 @@
         }
         // Characters 6 to 13 are read as yyyyMMdd, so input shorter than 14 characters throws
         // StringIndexOutOfBoundsException; a value with 19900102 at those positions yields
-        // 1990-01-02 through getDateToString(Date).
-        var birthday = idCard.substring(6, 14)
-        val idCardDateString = "yyyyMMdd"
-        val idCardDateFormat = SimpleDateFormat(idCardDateString)
-        var date: Date? = null
-        try {
-            date = idCardDateFormat.parse(birthday)
-            birthday = getDateToString(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            birthday = ""
-        }
-
-        return birthday
+        // 1990-01-02, and characters that do not parse yield an empty string.
+        val birthday = idCard.substring(6, 14)
+        return convertDateText(birthday, "yyyyMMdd", "yyyy-MM-dd", "")
     }
 
     /**
@@ -223,22 +200,10 @@
      * parse is returned as it was.
      */
     fun handlerIcCardDateText(oldText: String): String {
-        var newText = ""
-        if (!TextUtils.isEmpty(oldText)) {
-            val oldFormat = SimpleDateFormat("yyyyMMdd")
-            val newFormat = SimpleDateFormat("yyyy/MM/dd")
-            var birDay: Date? = null
-            try {
-                birDay = oldFormat.parse(oldText)
-                newText = newFormat.format(birDay)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                newText = oldText
-            }
-
-        }
-
-        return newText
+        if (TextUtils.isEmpty(oldText)) {
+            return ""
+        }
+        return convertDateText(oldText, "yyyyMMdd", "yyyy/MM/dd", oldText)
     }
 
     /**
@@ -246,22 +211,7 @@
      * string.
      */
     fun handlerIcCardDateSlashText(oldText: String?): String {
-        var newText = ""
-        if (!TextUtils.isEmpty(oldText)) {
-            val oldFormat = SimpleDateFormat("yyyyMMdd")
-            val newFormat = SimpleDateFormat("yyyy/MM/dd")
-            var birDay: Date? = null
-            try {
-                birDay = oldFormat.parse(oldText)
-                newText = newFormat.format(birDay)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                newText = oldText!!
-            }
-
-        }
-
-        return newText
+        return handlerIcCardDateText(oldText ?: "")
     }
 
     /**
@@ -336,20 +286,9 @@
      * and unparseable text is returned unchanged.
      */
     fun handlerDateText6(oldText: String?): String {
-        val newText: String
         if (oldText.isNullOrEmpty()) {
-            newText = ""
-        } else {
-            val oldFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-            val newFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            newText = try {
-                val birDay = oldFormat.parse(oldText)
-                newFormat.format(birDay)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                oldText
-            }
-        }
-        return newText
+            return ""
+        }
+        return convertDateText(oldText, "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", oldText)
     }
 }
